When several orders are pending at once, the rider sees only one of them. Each order's notification replaces the one before it, so only the last order with text stays in the shade. The earlier ones have already been reported back as received, so they are easily missed.

Every order with text should keep its own notification until it is dismissed, including orders from earlier loads. The notifications should be gathered under one group entry that makes no sound of its own. Orders without text still show nothing, and constructing the class must work as before.

The loss comes from the last statement of showNotification, which calls notify with the fixed id 101 and no tag. Android identifies a posted notification by its tag and id together, so every post from this class targets the same slot. The loop in receiveOrderNotifications goes through all loaded orders and posts for each one that has text, but each post overwrites the previous one. The comment above the notify call says as much, so the behaviour is known, but it does not suit a load that can return more than one order.

The overwrite matters because of what follows each post. The loop calls pushReceived for every order, whether or not its notification was shown. An order whose notification is replaced a moment later is therefore still reported as received. The repository probably does not return it again after that, so the rider may never get to read it.

Take two orders, one with id 7, title "Order 7" and body "Main street", and one with id 8, title "Order 8" and an empty body. Both pass the check in notifyIfNeeded, because one non-blank field is enough. Today the first is posted as 101 and the second is posted as 101 right after it, so the shade ends up with "Order 8" alone. The address in the first order's body has vanished from the screen.

The smallest fix is to give each order its own slot. I can either compute a distinct integer id per order or keep 101 and add a tag. I prefer the tag, because the class already converts order.id to a string when it reports the order, and a string tag needs no assumption about the type or range of the id. Hashing the id into an integer could make two orders collide, which would bring the same fault back in a rarer and more confusing form.

A tag taken from the order id also gives the right result when the same order is loaded twice, for instance because reporting it failed the first time. The second post has the same tag and id, so it updates the existing notification instead of adding a duplicate. It will probably alert again, as a repost does now, and I leave that alone because a reminder about an unconfirmed order is reasonable.

Separate notifications alone would let a busy period fill the shade with loose entries, so I put them in one group. Android 7 and later bundle the children of a group under a summary, while older versions show only the summary when one exists. The summary therefore has to be readable on its own. I post it under id 101 without a tag, which is the slot used today. If other code cancels 101, it still finds a notification there, although whether any code does so would have to be checked.

Another option is a single notification that lists all orders and no per-order entries at all. That would be less code, but the next load would replace the list, and the rider could not dismiss orders one at a time. The task asks for each order to stay until it is dismissed, including those from earlier loads, so individual entries are necessary and the summary only supports them.

For the text of the summary I avoid inventing a phrase such as a count of new orders, because that would need a translated string. The title and message come from the last order shown, which is what 101 displays today. With exactly one order, the summary uses BigTextStyle with that order's body, so an older device still gets the full text. With several orders, it uses InboxStyle with one line per order, joining title and body with a colon and leaving out whichever is blank.

With the same two orders, the new code posts one notification tagged "7" and one tagged "8", both with id 101. It then posts the untagged summary with the title "Order 8" and the lines "Order 7: Main street" and "Order 8". The second line has no trailing colon, because the empty body is filtered out before joining. If a later load brings only order 9, the entries for 7 and 8 stay in place and the summary then carries the text of order 9. On versions before Android 7, where the summary is all that is visible, the earlier lines are then gone from view. That limit remains, but the orders of a single load are at least listed together.

The summary must not ring a second time for orders that have already alerted. Leaving the sound off its builder is not enough, because on Android 8 and later the channel decides the sound. I therefore set GROUP_ALERT_CHILDREN on the summary, which leaves alerting to the individual notifications. Those keep their vibration pattern and lights, since the only thing that changes at the end of showNotification is the notify call and its result.

The summary should cover only orders that really reached the shade. For that reason showNotification returns false when there is no notification manager and true after a successful post, and notifyIfNeeded passes the result on, with false for blank orders. The loop collects the orders for which it gets true. A post that throws is caught as it is today and its order is not collected. When nothing was shown, for example with an empty list, showSummary returns before it posts anything.

I post the summary after the loop and before the broadcast, inside its own try block. The existing promise is that a failing notification does not stop the broadcast, and an exception from the summary would otherwise break it. Posting the summary once, rather than after each order, also keeps the number of notify calls low. The cost is that on older versions the list appears only after all orders have been reported, which seems acceptable.

Both kinds of notification need the same icon, colour, title, text, auto-cancel setting and channel, so I move those settings into a private helper that also sets the group key. The helper is given the channel type, and showSummary has the same default as showNotification, so both use one channel. The hasChannel call stays in showNotification, which always runs first for any order that ends up in the summary. The constructor keeps its four parameters, because the Java factory calls it with exactly those four arguments.

A test should return two orders with text and check that two differently tagged notifications and one untagged summary are active under id 101. It should also check that a blank order is absent from the summary lines but is still reported, and that a list of blank orders posts nothing yet still sends the broadcast. A second load with a new order should leave the first load's entries in place, and reloading the same order should not increase their number. Finally, a summary that fails to post should not prevent the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Loads pending order notifications from the repository and posts a system notification for each
- * one that has text. Each order is reported back as received, with the current UTC time. After all
- * orders have been handled, a new-order push bundle is broadcast. Failures are swallowed at every
+ * one that has text; these notifications form one group. Each order is reported back as received,
+ * with the current UTC time. After all orders have been handled, the group summary is refreshed
+ * and a new-order push bundle is broadcast. Failures are swallowed at every
  * step, apart from cancellation, so one bad order does not block the rest.
  */
 package unnamed
@@ -23,6 +24,16 @@
     private val context: Context,
 ) : PushOrdersInteractor {
 
+    private companion object {
+        /**
+         * Shared by all notifications of this class. Orders are told apart by their tag; the group
+         * summary has no tag.
+         */
+        const val NOTIFICATION_ID = 101
+
+        const val ORDERS_GROUP = "new_orders"
+    }
+
     /**
      * Passed to setVibrate only when the channel supplies its own sound; otherwise the system
      * default vibration applies.
@@ -64,15 +75,23 @@
         // stop the remaining orders or the broadcast. Cancellation is passed on.
         try {
             val orders = repo.getOrderNotifications()
+            val shownOrders = mutableListOf<NotificationItem>()
 
             orders.forEach { order ->
                 try {
-                    notifyIfNeeded(order)
+                    if (notifyIfNeeded(order)) {
+                        shownOrders.add(order)
+                    }
                 } catch (e: Exception) {
                 }
                 // Runs for every order, whether or not a notification was shown or its display
                 // threw.
                 pushReceived(order)
+            }
+            // The summary has its own try block so that its failure does not stop the broadcast.
+            try {
+                showSummary(shownOrders)
+            } catch (e: Exception) {
             }
             // Sent once per call, even when the list is empty, with a bundle built from two empty
             // strings.
@@ -102,40 +121,38 @@
 
     private fun notifyIfNeeded(
         order: NotificationItem
-    ) {
-        when {
+    ): Boolean {
+        return when {
             // One non-blank field is enough. For example, an empty title with the body "x" is
             // still shown; when both fields are blank, nothing is shown.
             order.title.isNotBlank() || order.body.isNotBlank() -> {
                 showNotification(
+                    tag = order.id.toString(),
                     title = order.title,
                     message = order.body,
                 )
             }
-        }
-    }
-
+            else -> false
+        }
+    }
+
+    /** Returns true when the notification was handed to the system. */
     private fun showNotification(
+        tag: String,
         title: String?,
         message: String?,
         channelType: NotificationChannelType = NotificationChannelType.NEW_ORDER_WITH_NEW_SOUND,
-    ) {
-        // With no notification service available the method returns silently, so nothing is shown.
+    ): Boolean {
+        // With no notification service available nothing is shown and the result is false.
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-                ?: return
+                ?: return false
 
         channelManager.hasChannel(channelType)
 
         val sound = channelType.getSoundUri(context)
-        val nb = NotificationCompat
-            .Builder(context, channelType.name)
-            .setSmallIcon(SmallIconRes.smallIcon)
-            .setColor(ResourcesCompat.getColor(context.resources, R.color.primary, null))
-            .setContentTitle(title)
+        val nb = notificationBuilder(title, message, channelType)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setAutoCancel(true)
-            .setContentText(message)
 
         // Without a custom sound, the default sound, vibration and lights are used; otherwise the
         // light blinks red for 3000 ms on and 3000 ms off.
@@ -146,8 +163,57 @@
                 .setVibrate(vibrationPattern)
                 .setLights(Color.RED, 3000, 3000)
         }
-        // Every notification uses the same id, so a newer order replaces an earlier one that is
-        // still displayed.
-        notificationManager.notify(101, nb.build())
+        // The tag keeps orders apart, so only a repeat of the same order replaces a notification
+        // that is still displayed.
+        notificationManager.notify(tag, NOTIFICATION_ID, nb.build())
+        return true
+    }
+
+    private fun notificationBuilder(
+        title: String?,
+        message: String?,
+        channelType: NotificationChannelType,
+    ) = NotificationCompat
+        .Builder(context, channelType.name)
+        .setSmallIcon(SmallIconRes.smallIcon)
+        .setColor(ResourcesCompat.getColor(context.resources, R.color.primary, null))
+        .setContentTitle(title)
+        .setContentText(message)
+        .setAutoCancel(true)
+        .setGroup(ORDERS_GROUP)
+
+    /**
+     * Posts the group summary for the orders shown by the current call. Android versions before 7
+     * display only the summary, so it has to be readable without the single notifications.
+     */
+    private fun showSummary(
+        orders: List<NotificationItem>,
+        channelType: NotificationChannelType = NotificationChannelType.NEW_ORDER_WITH_NEW_SOUND,
+    ) {
+        val lastOrder = orders.lastOrNull() ?: return
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+                ?: return
+
+        val style: NotificationCompat.Style = if (orders.size == 1) {
+            NotificationCompat.BigTextStyle().bigText(lastOrder.body)
+        } else {
+            NotificationCompat.InboxStyle().also { inbox ->
+                orders.forEach { order -> inbox.addLine(summaryLine(order)) }
+            }
+        }
+        // The single notifications have already alerted, so the summary itself stays silent.
+        val nb = notificationBuilder(lastOrder.title, lastOrder.body, channelType)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(NOTIFICATION_ID, nb.build())
+    }
+
+    private fun summaryLine(order: NotificationItem): String {
+        // A blank field is left out together with its separator.
+        return listOf(order.title, order.body)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
     }
 }
